The numeric getters break on harmless formatting in loaded property values. A value with stray whitespace, such as "120 ", fails to parse and silently becomes 0. An empty value also gives 0 instead of the property's default. Numeric properties such as timeouts and backstack size should tolerate both.

Today getPropertyValueLong and getPropertyValueInt take the default only when propertyValue is null. Any loaded value goes straight to Long.parseLong or Integer.parseInt untouched. A loaded "120 " throws NumberFormatException, which is logged and gives 0. A loaded "" skips the parse and also gives 0. Callers use these numbers directly, for example a connection timeout multiplied by 1000 or the backstack size. So a stray space or an empty cell in the configuration quietly turns a sensible value into 0.

The fix stays inside the two numeric getters. When the loaded value is null, or is blank after trimming, they use the default for getID(). Otherwise they parse the trimmed value. I leave getPropertyValueString alone because its contract says a loaded value is returned as is, even when empty. I leave the boolean getter alone because its exact-"1" rule is documented. I trim rather than loosen the parse itself, so genuinely malformed text such as "abc" is still logged and still gives 0.

Examples for the int getter. With ID 159 and a loaded "120 ", the current code logs a parse error and returns 0. The new code returns 120. With ID 47 and a loaded "", the current code returns 0 without logging. The new code falls back to the default "6" and returns 6. A blank value for an ID with no default now finds a null default and returns 0 without logging, where "   " used to log a parse failure. The long getter's doc comment says an empty value gives 0, which is no longer true. It has to say that a blank value falls back to the default and that 0 results only when that default is also missing or empty. The int getter's doc only refers to the long getter's rules, so it stays correct.

A test should cover both getters with "  35 ", "", "   " and "abc", each for an ID with a default and an ID without one. It should also check that getPropertyValueString still returns "" for a loaded empty value.

@@ -665,20 +665,22 @@
 	}
 
 	/**
-	 * Returns 0 when there is no value and no default, when the value is empty, or when it does
-	 * not parse. A parse failure is logged first.
+	 * A loaded value is trimmed before parsing, and a blank loaded value falls back to the
+	 * default. Returns 0 when there is no usable value and the default is missing or empty, or
+	 * when the value does not parse. A parse failure is logged first.
 	 */
 	public long getPropertyValueLong()
 	{
 		long retval = 0;
 		String asString = "0";
-		if (this.propertyValue == null)
+		if (this.propertyValue == null || this.propertyValue.trim().length() == 0)
 		{
 			asString = defaults.get(this.getID());
 		}
 		else
 		{
-			asString = this.propertyValue;
+			// Surrounding whitespace in the configuration should not make a number unreadable.
+			asString = this.propertyValue.trim();
 		}
 
 		// This skips empty strings, such as the "" defaults for 106, 107, 111 and 156, and those
@@ -706,13 +708,13 @@
 	{
 		int retval = 0;
 		String asString = "0";
-		if (this.propertyValue == null)
+		if (this.propertyValue == null || this.propertyValue.trim().length() == 0)
 		{
 			asString = defaults.get(this.getID());
 		}
 		else
 		{
-			asString = this.propertyValue;
+			asString = this.propertyValue.trim();
 		}
 
 		if (asString != null && asString.length() >= 1)
